The advisor for empty WSDL messages decides what counts as an Envelope, and where at the root an offer applies, separately in each query. Its Envelope choice is also configured by a bare number and a yes/no flag that have to agree, so a new offer could easily be given a combination that makes no sense. Rework this part so that inserting an Envelope and replacing the existing root are two distinct choices that cannot be set up inconsistently, with the shared rules stated once. The choices offered, their labels, positions and spans, and paste acceptance must stay exactly as they are.

This advisor answers three questions about the root of an empty WSDL message: what can be removed, what can be added, and what can replace the existing root. The answers are right today. The trouble is how they are expressed. The last two both create the same nested insertable, WsdlInsertableEnvelope, and tell it which situation it is in through two loose constructor arguments, an int span and a boolean replacesEnvelopeNode.

Those arguments are not independent. The comment in the constructor says the span is 0 for an insertion and 1 for a replacement, and the flag only makes sense in the second case, because an insertion has no node to replace. Yet the constructor accepts a span of 0 together with true, which describes an insertion that displaces nothing and still carries the label meant for replacing an Envelope. Nothing in the class rejects that. Only the care of the two calling methods keeps it from happening.

The second weakness is repetition. The test for a root called Envelope appears in the removal query, again in the replacement query, and once more in the paste check, each time with its own string literal. The label code spells the same word twice more. The root position is a literal 0 both in the removable item and in the super call of the insertable. The two queries that offer an Envelope also wrap it in a new group with the same steps. These are all one fact about this advisor, namely that it deals with a single root that may be an Envelope, and they should be written down once.

I considered keeping one class and replacing the boolean with an enum of modes. That would remove the impossible pair, but the replacement mode still needs to know whether the displaced node is an Envelope, so I would end up with either three modes or a mode plus a flag. Static factory methods over the present constructor would read better at the call sites, but the label would still branch on a field that is meaningless for insertions. Two small subclasses over a common base fit better, since each holds only the state its own case needs.

So WsdlInsertableEnvelope becomes an abstract base that takes only the span, fixes the position at the root, and keeps creation, the paste check and the plain name. InsertedEnvelope has a no-argument constructor and passes 0. ReplacementEnvelope takes the element being replaced, passes 1, and works out for itself whether that element is named Envelope. The flag and its explanation move there, and so does the label built from INSERTABLE_DEFAULT. A caller can no longer state the flag at all, so it cannot state it wrongly.

Taking the replaced element instead of a precomputed boolean raises the question of when the name is read. I read it in the constructor and keep only the result, which matches the present timing: the comparison is evaluated today while the insertable is being created. Holding on to the element and asking for its name inside getName would let the label shift if the tree changed after the offer was made, and that is not something this work should introduce.

The name test becomes a private static helper, isNamedEnvelope, used by all three places that ask the question. I want its comment to say that it looks at the local name only. The removal and replacement queries do not consider the namespace now, while the paste check does, through SOAPConstant.isSoapEnvelopeUri. Folding the namespace into the helper would change which roots can be removed, so the paste check goes on combining the two conditions itself. The namespace URI is still resolved before the name is tested, as it is now.

The group helper deserves a word on its parameter type. It accepts a WsdlInsertableEnvelope and not some wider type, because both Envelope offers are of that type and addItem already takes one. The removable item is of an unrelated class as far as this code shows, so I leave the removal query to build its own group. Forcing all three through one helper would need an assumption about a common supertype that I would have to check first, for a saving of two lines.

Take a message whose root is an element named Envelope and ask for replacements. Today the query creates the insertable with 1 and true, so it sits at position 0 with span 1 and its name is INSERTABLE_DEFAULT with Envelope bound in. Under the new shape ReplacementEnvelope passes 1 to the base, the base supplies position 0, the helper yields true, and getName binds the same word into the same message. The removal query for that same child returns the EMPTY group both before and after.

Now take a root named Foo. The present replacement query passes 1 and false, giving the plain label Envelope at position 0 with span 1; the new one computes false from the child and falls back to the plain name of the base, with the same numbers. Removal offers one item at position 0 with span 1 either way. With no root at all, the addable query gives one item with position 0, span 0 and the label Envelope, again the same on both sides.

The boundary cases stay where they are. A null child still leaves the removal and replacement queries early with the EMPTY group, before the helper could dereference it, and a message that already has a root still gets nothing to add. An element whose name is null is simply not an Envelope, because the comparison is made from the constant's side, as it is from the literal's side now. Each query that has something to offer still builds a new group, so no group is shared between calls.

On the outside nothing should move. WsdlTreeAdvisor creates this advisor from a message and its options, and the public type keeps its name and superclass. The insertables are private nested classes, so callers can only reach them through the interfaces. The header comment does need attention: it speaks of a single nested Envelope insertable, which stops being accurate once there is a base with two cases, so I reword that sentence along with the code.

A test should pin the three scenarios above by item count, position, span and label, since those are what a slip in this rework would disturb. The most useful single assertion is that replacing an Envelope and replacing another element give different labels but equal positions and spans. For pasting, I would cover an Envelope whose prefix resolves to a SOAP envelope namespace, an Envelope whose prefix resolves to something else, and a differently named element in the SOAP namespace; only the first may be accepted.

@@ -2,9 +2,9 @@
  * Offers the edit choices for a WSDL message that has no content yet, where only a SOAP Envelope
  * can be placed at the root. Each query builds a fresh group of insertables: removal of the single
  * root child, insertion of an Envelope when there is no root element, and replacement of an
- * existing root by an Envelope. The nested Envelope insertable turns its position and span into
- * either an envelope-creation action or a paste action, and it accepts a pasted element only when
- * it is a SOAP Envelope.
+ * existing root by an Envelope. The last two are separate nested insertables over a common base.
+ * The base turns its position and span into either an envelope-creation action or a paste action,
+ * and it accepts a pasted element only when it is a SOAP Envelope.
  */
 package com.ibm.rational.ttt.common.core.xmledit.internal.advisor;
 
@@ -32,6 +32,12 @@
  * <code>SOAP Envelope</code> insertable element.
  */
 public class EmptyWsdlMessageAdvisor extends NoActionsAdvisor {
+
+	/** Local name of the only element this advisor offers at the root of the message. */
+	private static final String ENVELOPE_NAME = "Envelope";
+
+	/** There is at most one root element, so every offer applies at this position. */
+	private static final int ROOT_POSITION = 0;
 	
 	/**
 	 * Passes a null tree element, so this advisor works on the message as a whole rather than on a
@@ -46,10 +52,10 @@
 		if (child == null) return IXmlInsertableElementGroup.EMPTY;
 		// A child named Envelope gets no removal offer; any other child can be removed as the
 		// single root item at position 0 with span 1.
-		if ("Envelope".equals(child.getName()))
+		if (isNamedEnvelope(child))
 			return IXmlInsertableElementGroup.EMPTY;
 		XmlInsertableElementGroup ret = new XmlInsertableElementGroup();
-		ret.addItem(new XmlRemovableElement(0, 1));
+		ret.addItem(new XmlRemovableElement(ROOT_POSITION, 1));
 		return ret;
 	}
 	
@@ -58,33 +64,37 @@
 		XmlElement root = message.getRootElement();
 		// Once the message has a root element, nothing more can be added at this level.
 		if(root != null) return IXmlInsertableElementGroup.EMPTY;
-		XmlInsertableElementGroup ret = new XmlInsertableElementGroup();
-		// insert at beginning of child list
-		ret.addItem(new WsdlInsertableEnvelope(0, false));
-		return ret;
+		return groupOf(new InsertedEnvelope());
 	}
 	
 	@Override
 	public IXmlInsertableElementGroup getReplacementChildren(TreeElement child) {
 		if (child == null) return IXmlInsertableElementGroup.EMPTY;
+		return groupOf(new ReplacementEnvelope(child));
+	}
+
+	/**
+	 * Tells whether the element has the local name of an Envelope. Its namespace is not checked.
+	 */
+	private static boolean isNamedEnvelope(TreeElement element) {
+		return ENVELOPE_NAME.equals(element.getName());
+	}
+
+	/** Builds a fresh group that holds the given Envelope as its only offer. */
+	private static IXmlInsertableElementGroup groupOf(WsdlInsertableEnvelope envelope) {
 		XmlInsertableElementGroup ret = new XmlInsertableElementGroup();
-		// replaces the existing root element
-		ret.addItem(new WsdlInsertableEnvelope(1, "Envelope".equals(child.getName())));
+		ret.addItem(envelope);
 		return ret;
 	}
 
-	private static class WsdlInsertableEnvelope extends AbstractConcreteInsertable implements IXmlInsertableElement {
+	/**
+	 * The common part of inserting and replacing: an Envelope placed at the root of the message.
+	 * The subclasses decide how many existing elements it displaces.
+	 */
+	private abstract static class WsdlInsertableEnvelope extends AbstractConcreteInsertable implements IXmlInsertableElement {
 
-		/**
-		 * When set, the label is built from the INSERTABLE_DEFAULT message with "Envelope" bound
-		 * into it, instead of the plain name.
-		 */
-		private boolean replacesEnvelopeNode;
-
-		public WsdlInsertableEnvelope(int span, boolean replacesEnvelopeNode) {
-			// Position is always 0; the span is 0 for an insertion or 1 for a replacement.
-			super(0, span); // It is the first (and only) root element
-			this.replacesEnvelopeNode = replacesEnvelopeNode;
+		protected WsdlInsertableEnvelope(int span) {
+			super(ROOT_POSITION, span); // It is the first (and only) root element
 		}
 
 		@Override
@@ -106,10 +116,7 @@
 			String nsURI = clipboard.getNamespaceUriForPrefix(prefix);
 			// Both checks must pass: the local name must be Envelope, and the resolved URI must be
 			// one that SOAPConstant recognizes as a SOAP envelope namespace.
-			if ("Envelope".equals(treeElement.getName()) && SOAPConstant.isSoapEnvelopeUri(nsURI)) {
-				return true;
-			}
-			return false;
+			return isNamedEnvelope(treeElement) && SOAPConstant.isSoapEnvelopeUri(nsURI);
 		}
 
 		@Override
@@ -119,9 +126,37 @@
 
 		@Override
 		public String getName() {
+			return ENVELOPE_NAME;
+		}
+	}
+
+	/** Puts an Envelope into a message that has no root element, so nothing is displaced. */
+	private static class InsertedEnvelope extends WsdlInsertableEnvelope {
+
+		public InsertedEnvelope() {
+			super(0);
+		}
+	}
+
+	/** Puts an Envelope in the place of the existing root element. */
+	private static class ReplacementEnvelope extends WsdlInsertableEnvelope {
+
+		/**
+		 * When set, the label is built from the INSERTABLE_DEFAULT message with "Envelope" bound
+		 * into it, instead of the plain name.
+		 */
+		private final boolean replacesEnvelopeNode;
+
+		public ReplacementEnvelope(TreeElement replaced) {
+			super(1);
+			this.replacesEnvelopeNode = isNamedEnvelope(replaced);
+		}
+
+		@Override
+		public String getName() {
 			if (replacesEnvelopeNode)
-				return NLS.bind(WSXMLEMSG.INSERTABLE_DEFAULT, "Envelope");
-			return "Envelope";
+				return NLS.bind(WSXMLEMSG.INSERTABLE_DEFAULT, ENVELOPE_NAME);
+			return super.getName();
 		}
 	}
 }
